From API 29 on, setting a downloaded file as the ringtone leaves clutter in the Ringtones folder. Each call for the same file adds another copy, and a failed copy leaves an empty or partial entry behind. If the new entry cannot be opened for writing, the call still reports success with a silent ringtone. Keep one copy per file name, named after the download and refreshed from it each time. A new copy should stay hidden until complete and disappear if copying fails, and an unwritable entry should count as a failure. Older versions stay as they are.

The header comment says how the method decides what to reuse: it looks for a media row with the resolved path and takes that row's ID, otherwise it inserts a new row. Below API 29 that works, because the comment above the location column says the inserted row names the downloaded file itself. A second call for the same file can therefore find the row the first call made.

From API 29 that link is broken. The same comment says MediaStore places the file under Ringtones and the bytes are copied in after the insert. The new row then describes a second file in another folder, so a search for the download's own path never matches it. Unless the platform has separately indexed the download, every call falls through to the insert and leaves one more full audio file on shared storage. A retry after any late failure adds one too.

Take a download at /storage/emulated/0/puff/abc.mp3 with no row of its own. Under the present lines the first call inserts, say, row 101 and copies the file, and the second call inserts row 102 and copies it again. Under the new lines the first call inserts row 101 with the display name abc.mp3. The second finds row 101, writes the bytes into it again and hands over the same URI, so one file remains however often the user taps.

The copy line has two further faults. The row exists before any byte is written, so an exception halfway through leaves a visible ringtone with no content or only part of it, and nothing here takes it away. Also, openOutputStream is followed by a safe call, so a null stream skips the copy silently. The uri is still non-null, and the flow carries on as if the ringtone were ready. With row 101 and a null stream, today's result is an empty file treated as a success; afterwards it is an IOException, a deleted row 101 and the ordinary failure path.

To recognise an earlier copy I need something stable to search for. Title and artist are poor keys, since the media scanner probably replaces them with the file's own tags once the content is in place. The present values give the row no display name at all, so the platform has to pick one. I set DISPLAY_NAME to the download's file name and look for that name in the Ringtones folder. The stored RELATIVE_PATH ends in a slash, so the query argument needs one as well.

The extension needs care, because MediaStore appends one when the name does not fit the MIME type. For a file called track.xyz, whose extension most likely maps to nothing, the type falls back to audio/mpeg and the stored name would become track.xyz.mp3. A search for track.xyz would then miss it every time. So I keep the looked-up type in a variable and add .mp3 to the name exactly when the fallback is used. The MIME type written to the row is the same as before in both cases.

The search is also limited to rows whose OWNER_PACKAGE_NAME is this app. Without that, a user's own abc.mp3 in Ringtones could match when the app can read shared audio, and writing to it would be refused or, worse, replace somebody's file. The cost is that copies left from a previous installation probably no longer count as ours, and a leftover file holding the same name could push the new copy to a numbered name that the search does not find. I accept that gap. Existing copies made without a chosen name are not found either, so the first call after this change still creates one more.

When an earlier copy is found, I could skip the writing, perhaps after comparing sizes. I prefer to write the bytes again. It costs what a call costs today, and it cannot leave an old song in place when a file has been downloaded afresh under the same name. The consequence is that two downloads from different folders with the same file name share one copy, the latest one winning. For a default ringtone that is the sensible reading, since the song just chosen is the one that plays. The stream is opened in "wt" mode so that a shorter song does not keep the tail of a longer one.

The order of opening matters for that rewrite. Today the output stream is opened first and the input inside it. If the download has vanished, a reused copy would be truncated before the missing source is noticed. I open the source first, so a missing file fails before the existing copy is touched. A failure in the middle of a rewrite can still leave that copy damaged, but the row stays and the next successful call repairs it. Only a row inserted by the current call is deleted, because removing an older one could take away the current ringtone.

A new row also starts with IS_PENDING set to 1, and the flag is cleared once the copy has finished. That keeps other apps and the system ringtone picker from offering a half-written file, and covers the case where the process dies before the cleanup can run. A reused row is already public, so its flag is left alone. After deleting the row, the helper rethrows, so the existing failure handling remains the only place that informs the user.

Callers need no change. PFRingFragment calls setDefaultRing and implements Listener, and neither the signature nor the interface moves. Below API 29 the values get no display name or pending flag, the search for an earlier copy is skipped and the insert runs as now. What a caller can notice on newer versions is the copy's file name, its reuse, and a failure where an unwritable row used to pass as success.

Tests should run on API 29 or later against a fake or real provider. Two calls for abc.mp3 should give the same URI and one row, and the second should carry changed bytes if the source changed in between. A null output stream should leave no row and give no onSuccess. A missing source should leave an existing copy's bytes intact. A file with an unknown extension should be found on the second call, and a same-named row owned by another package should never be written to.

@@ -1,8 +1,10 @@
 /*
  * Makes a downloaded audio file the default phone ringtone through MediaStore. setDefaultRing
  * resolves the file path and looks for a media row with that path. It reuses the row's ID if one
- * exists, or inserts a new row. The resulting content URI goes to RingtoneManager, and then the
- * listener's onSuccess runs. The query cursor is closed in finally on every exit.
+ * exists, or inserts a new row. From API 29 the ringtone is a copy under Ringtones named after the
+ * downloaded file; a copy this app made earlier under that name is rewritten instead of adding
+ * another one. The resulting content URI goes to RingtoneManager, and then the listener's
+ * onSuccess runs. The query cursor is closed in finally on every exit.
  */
 package com.yk.camera.puff.ui.ring
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import com.yk.camera.puff.util.LogUtils
 import java.io.File
+import java.io.IOException
 import com.app.base.util.download.DownloadUtil
 
 object PFRingSetUtil{
@@ -30,7 +33,8 @@
     }
 
     /**
-     * A failure shows the failure toast and gives no onSuccess.
+     * A failure shows the failure toast and gives no onSuccess. If copying the file under
+     * Ringtones fails, a row inserted by the same call is removed again.
      */
     fun setDefaultRing(activity: Activity?,
                        filePath: String?,
@@ -66,8 +70,8 @@
                 }
             } else {
 
-                // When no row matches, a new row is inserted that is flagged as ringtone and music
-                // but not as notification or alarm.
+                // When no row matches, these values describe the new row, flagged as ringtone and
+                // music but not as notification or alarm. They go unused if an earlier copy is found.
                 val values = ContentValues()
 
                 // From API 29 MediaStore places the file under Ringtones, and the bytes are copied in after the insert; before it the row names the downloaded file.
@@ -75,7 +79,18 @@
 
                 values.put(MediaStore.MediaColumns.TITLE, title)
 
-                values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension) ?: "audio/mpeg") // the file's type by its extension, MP3 when unknown
+                // the file's type by its extension, MP3 when unknown
+                val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, fileType ?: "audio/mpeg")
+
+                // MediaStore appends an extension that fits the type, so an unknown one gets .mp3
+                // here already; otherwise a later call would not find the copy by its name.
+                val copyName = if (fileType == null) File(path).name + ".mp3" else File(path).name
+                if (Build.VERSION.SDK_INT >= 29) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, copyName)
+                    // Hidden from other apps until the bytes are in place.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
 
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
 
@@ -91,12 +106,14 @@
                     Toast.makeText(activity,"设置铃声失败！",Toast.LENGTH_SHORT).show()
                     return
                 }
+                // From API 29 the copy an earlier call made under this name is used again.
+                val ownCopy = if (Build.VERSION.SDK_INT >= 29) findRingCopy(activity, contentUri, copyName) else null
                 // If insert returns null, the failure toast is shown and the default ringtone is
                 // left unchanged.
-                val uri = activity.contentResolver.insert(contentUri, values)
-                // On API 29 and later the new row has no content until the downloaded file is
-                // streamed in; use closes both streams, and a copy failure goes to the catch.
-                if (uri != null && Build.VERSION.SDK_INT >= 29) activity.contentResolver.openOutputStream(uri)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+                val uri = ownCopy ?: activity.contentResolver.insert(contentUri, values)
+                // On API 29 and later the downloaded file is streamed into the row, new or used
+                // again; a copy failure goes to the catch.
+                if (uri != null && Build.VERSION.SDK_INT >= 29) writeRingCopy(activity, uri, path, ownCopy == null)
                 LogUtils.e("ring uri 222$uri")
                 if (null == uri){
                     Toast.makeText(activity,"设置铃声失败！",Toast.LENGTH_SHORT).show()
@@ -113,4 +130,43 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Looks under Ringtones for a copy with this name that this app made. Files of other apps are
+     * left out, because they must not be overwritten. Only for API 29 and later.
+     */
+    private fun findRingCopy(activity: Activity, contentUri: Uri, copyName: String): Uri? {
+        val where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        // MediaStore keeps the relative path with a slash at the end.
+        val args = arrayOf(copyName, Environment.DIRECTORY_RINGTONES + "/", activity.packageName)
+        return activity.contentResolver.query(contentUri, arrayOf(MediaStore.MediaColumns._ID), where, args, null)?.use {
+            if (it.moveToFirst()) Uri.withAppendedPath(contentUri, "" + it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Streams the file at path into the row and makes a new row visible afterwards. On failure a
+     * new row is deleted, an older one stays, and the exception goes on to the caller. Only for
+     * API 29 and later.
+     */
+    private fun writeRingCopy(activity: Activity, uri: Uri, path: String, isNew: Boolean) {
+        val cr = activity.contentResolver
+        try {
+            // The source is opened first, so a missing file does not empty an existing copy.
+            File(path).inputStream().use { input ->
+                val out = cr.openOutputStream(uri, "wt") ?: throw IOException("no output stream for $uri")
+                out.use { input.copyTo(it) }
+            }
+            if (isNew) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                cr.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            if (isNew) cr.delete(uri, null, null)
+            throw e
+        }
+    }
 }
